Each row of the recommended shop list shows the contact's name and phone number as plain text, so a seller who wants to ring a shop has to memorise the number and key it in by hand. Tapping the contact line should open the phone's dialer with that number filled in, without placing the call, and the number should be underlined so it is clear it can be tapped. Rows whose phone is missing, masked or otherwise not diallable should look and behave as they do today. If the device has no dialer, show a short message instead of crashing.

The contact line is built by joining `data.userName`, two spaces and `data.phone`, and the result goes straight into `mTvHeadAndPhone`. Nothing in `bindViewHolder` attaches behaviour to that view, so the number is only something to read. In a list whose rows exist to tell a seller about shops, the phone number is the one value that begs to be acted on, and the holder already has it in hand at bind time.

I want the tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` does exactly that: the number is filled in, the user still decides, and no calling permission is needed. Placing the call directly would need a permission and would turn an accidental touch while scrolling into a real call, which is a poor trade for one saved tap.

For the tap target I considered a clickable span covering just the digits. That needs a link movement method on the text view, which brings its own touch handling and tends to behave awkwardly inside scrolling lists. A plain click listener on the whole contact line is simpler and gives a larger target, with an `UnderlineSpan` over the number alone to show what the tap is about. The cost is that a touch on this line no longer falls through to the row. `WebsiteRecommendManagerActivity` registers this holder against its row layout; if a row click is also handled there, it has to be checked that losing it on this one line is acceptable.

Not every phone value can be dialled. I accept an optional leading plus, then a digit, then any digits and dashes, after taking spaces out. I keep that rule as a constant in the holder so it is easy to see and adjust. Requiring a digit first means a lone dash used as a placeholder is not treated as a number. A value masked with asterisks also fails, which matters because an asterisk is a legitimate dialer key and the dialer would happily accept a useless number.

Take a row with `userName` "Owner" and `phone` "138 0000 0000". Today the view shows "Owner  138 0000 0000" and a tap on it does nothing of its own. Afterwards it shows the same characters, with the underline running from index 7 to the end at 20, and a tap opens the dialer on 13800000000. With `phone` "138****0000" the view shows "Owner  138****0000" both before and after, with no underline and no listener.

A missing phone needs a little care. Joining a null into the string prints "null" today, and I am not changing what the row displays. `String.valueOf(data.phone)` gives that same text, and because "null" does not match the rule, the row stays inert without a separate branch. It also keeps the code independent of the declared type of the field, which is probably a string.

Holders are reused, so both outcomes have to be set on every bind. A holder that last showed a diallable shop must not keep dialling that shop once it shows one with a masked number. Clearing the listener is not enough, because `setOnClickListener` switches the view to clickable and passing null does not switch it back; the line would go on swallowing touches. So the plain branch clears the listener and also calls `setClickable(false)`, which restores the behaviour the row has now.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions can hide installed apps from that query, so it could refuse on a phone that dials perfectly well. I start the activity from the tapped view's own context, which is probably the hosting activity, so no extra task flag should be needed.

A test should bind a diallable row and check the displayed text, the range of the underline and the `tel` data of the started intent. It should then bind a masked number to the same holder and check that the text is plain and the view is no longer clickable, since that reuse is the easiest part to break later. A dashed landline such as "010-12345678", a lone "-" and a null phone pin down the edges of the rule. The class comment also gains a sentence about the tap, as it describes what the row does.

@@ -2,11 +2,20 @@
  * Renders one shop row from ShopListResponse: name, contact, formatted address and time, plus a
  * status label and remark chosen by the status code. Unlike WebsiteManagerHolder it has no buttons
  * or hidden blocks; the status changes only the time caption, info title and content text.
+ * Tapping the contact line opens the dialer when the phone is a number that can be dialled.
  */
 package com.melvefen.seller.outlets.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +40,9 @@
     @Bind(R.id.tvContent)
     TextView mTvContent;
 
+    // Digits and dashes with an optional leading plus; a masked number does not match.
+    private static final String DIALABLE = "\\+?[0-9][0-9-]*";
+
     public WebsiteRecommendManagerHolder(View itemView) {
         super(itemView);
     }
@@ -38,7 +50,7 @@
     @Override
     public void bindViewHolder(ShopListResponse.ShopPage.ShopInfo data, int position) {
         mTvName.setText(data.name);
-        mTvHeadAndPhone.setText(data.userName + "  " + data.phone);
+        bindContact(data.userName + "  ", String.valueOf(data.phone));
         mTvAddress.setText(String.format(context.getString(R.string.addressDetail), data.address));
         // Statuses 1 and 2 set the content to empty, so a holder showing an earlier row's remark
         // is cleared; any status other than 1 to 4 leaves all three status fields as they were.
@@ -75,4 +87,35 @@
         // that case.
         mTvTime.setText(DateUtils.getTime(data.time));
     }
+
+    // Shows the contact line; a phone that can be dialled is underlined and opens the dialer.
+    private void bindContact(String prefix, String phone) {
+        final String number = phone.replace(" ", "");
+        if (!number.matches(DIALABLE)) {
+            mTvHeadAndPhone.setText(prefix + phone);
+            // A reused view stays clickable after its listener is cleared, so reset both.
+            mTvHeadAndPhone.setOnClickListener(null);
+            mTvHeadAndPhone.setClickable(false);
+            return;
+        }
+        SpannableString contact = new SpannableString(prefix + phone);
+        contact.setSpan(new UnderlineSpan(), prefix.length(), contact.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvHeadAndPhone.setText(contact);
+        mTvHeadAndPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+    }
+
+    private void openDialer(Context from, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(from, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
